A saved invoice title only hands out raw numbers and strings. Whether it belongs to a person or an organisation, and whether it is the default, depends on codes each screen has to know and compare for itself. Nothing tells a caller whether the tax number, company contact, bank account or delivery details are really filled in, or whether an organisation title is complete.

Let a title answer these questions itself. Blank text counts as missing, and company answers apply only to organisation titles. Existing getters, setters, stored values and parcelling must keep working exactly as today.

The title is a plain holder. It stores fapiaoClass as an int and its setter assigns whatever it gets, and the comment on the field says that no mapping or range check is applied. The meaning of the number is therefore nowhere in the class: the field comment says person or organisation, but not which number is which. The default flag has the same shape, with a getter that returns the int untouched.

That pushes the meaning out to the callers. The edit screen compares the class with 1 to choose the personal button and with 2 before it fills in the company fields, and the list adapter compares with 2 again and compares the default flag with 1. Those bare numbers are the only record of the codes, so I take 1 as personal, 2 as organisation and 1 as default from there rather than inventing a scheme.

The two tests on the edit screen also show why a clear answer helps. One asks whether the class is 1 and treats everything else as an organisation; the other asks whether it is 2. For a title whose class is 0 they disagree: the organisation button is chosen, yet the company fields are not filled. A shared definition in the bean makes it obvious that personal and organisation are two exact matches and not opposites.

So I put the three codes into public constants at the top of the class and add isPersonal, isEnterprise and isDefaultTitle next to the accessors they interpret. With fapiaoClass 1 the present class only returns 1; afterwards isPersonal is true and isEnterprise is false. With 0, which is what an unset int field holds, or with an unknown 7, both are false. I prefer that to guessing a kind for a value nobody has defined.

An enum for the class would be tidier in isolation, but it does not fit here. getFapiaoClass returns an int and callers compare it with int literals, so changing its type breaks them, and the value probably arrives from a server as a number. Constants plus boolean questions give the readability without touching the stored form. For the same reason I leave the setter permissive: rejecting an odd code would turn a harmless record into an exception.

The second half of the need is completeness. The strings can be null, empty or blank, and the edit screen already passes them through a helper before display, which hides the difference between a real value and none. The adapter likewise formats the tax number for every organisation title, so a title without one probably ends up as a label with nothing after it. The bean holds all the data required to say so beforehand.

I split that into small questions. hasTaxNumber looks at the tax number, hasCompanyContact at company address and phone, hasBankAccount at bank and account number, and hasCompleteDelivery at recipient name, phone and address. Each pair or triple has to be present in full, because a bank without an account number, or a recipient without an address, is of no practical use. One large check alone would leave a screen unable to say which part is missing.

On top of the company parts sits hasAllCompanyDetails, which also requires the title name. It reuses the smaller questions, so the rules cannot drift apart. I keep it a question and not a gate: nothing in the setters calls it, and an incomplete title can still be held and passed around. Whether a given invoice type really demands all of these parts is a business rule that still has to be checked before a screen blocks anything on it.

The company questions all begin with isEnterprise. A user can probably switch a title from organisation to personal and leave an old tax number behind, and that leftover must not make a personal title look like a company one. Take fapiaoClass 1 with tax number "ABC123": hasTaxNumber is false, while getFapiaoShuihao is not affected and still hands the string back. With fapiaoClass 2 and the same string the answer is true. Delivery has no such condition, since both kinds can be posted.

Blank input needs some care. A private helper, isFilled, decides it for all the questions so that they agree. The obvious test with trim is not quite enough, because trim only strips characters up to the ordinary space, and people typing Chinese easily produce the full-width space U+3000. I walk the characters and ask Character.isWhitespace, which recognises that one too. A non-breaking space is not whitespace by that method and still counts as content, which I accept as rare.

Some concrete values: a recipient name of two full-width spaces with a valid phone and address makes hasCompleteDelivery false, where trim would have let it through. A bank of "City Bank" with a null account number makes hasBankAccount false, and with "6222" as the account number it is true for an organisation. The helper handles null first, so a freshly created title answers false to every question instead of throwing. It never rewrites a value; it only looks.

Parcelling has to be left alone. The header says every field is written in a fixed sequence and read back in the same one, and I add no instance field, only static constants and methods that compute from what is already there. The answers after a round trip therefore follow from the same restored values. Caching any of them in a field would add state that must be kept in step with the setters and raise the question of parcelling it, for no gain at this cost.

One thing to confirm is how the bean is turned into and out of JSON. A mapper that works on fields never notices the new methods, and static constants are normally skipped. A mapper that works on getters could emit the three methods starting with is as extra properties if it ever serialised this object. The edit screen hands the title's id and the other values to its presenter as separate arguments, so I expect no effect, but it is worth a quick look. The has names avoid the question altogether.

Two comments need attention: the one on fapiaoClass would be wrong once a mapping exists, and the header should mention that the class now answers questions. Tests should pin the codes 0, 1, 2 and an unknown one for both kinds, default flag 0, 1 and 2, each half of every pair missing in turn, null, empty and full-width blank strings, and a personal title with leftover company data. A last one should check that the raw getters return exactly what was set, blanks included.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved invoice title: identity and audit fields, whether it is for a person or an
  * organisation, the invoice type, tax number and contact details, company bank data, a delivery
- * address and a default flag. Besides getters and setters it implements Parcelable so instances
- * can be passed between Android components. writeToParcel flattens every field in a fixed
+ * address and a default flag. Besides getters and setters it answers a few questions about those
+ * values: which kind of title it is, whether it is the default, and whether its company and
+ * delivery details are filled in. It implements Parcelable so instances can be passed between
+ * Android components. writeToParcel flattens every field in a fixed
  * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is the entry
  * point the platform uses to rebuild single instances and arrays.
  */
@@ -15,6 +17,19 @@
  * 发票抬头
  */
 public class VATInvoiceTitleBean implements Parcelable {
+    /**
+     * Value of fapiaoClass for a title that belongs to a person.
+     */
+    public static final int CLASS_PERSONAL = 1;//个人
+    /**
+     * Value of fapiaoClass for a title that belongs to an organisation.
+     */
+    public static final int CLASS_ENTERPRISE = 2;//单位
+    /**
+     * Value of isDefault for a title that is marked as the default one.
+     */
+    public static final int DEFAULT_YES = 1;//默认
+
     private String id;//String  数据id
     private long createTime;//long  申请时间
     private long updateTime;//long  更新时间
@@ -27,7 +42,8 @@
     private String usersId;//String  关联用户id
 
     /**
-     * Int code for person or organisation; no mapping or range check is applied here.
+     * Int code for person or organisation: CLASS_PERSONAL or CLASS_ENTERPRISE. The setter applies
+     * no range check, so any other value is kept as it is and counts as neither kind.
      */
     private int fapiaoClass;//int  个人或单位
 
@@ -113,6 +129,22 @@
         this.fapiaoClass = fapiaoClass;
     }
 
+    /**
+     * True when the title belongs to a person. The comparison is exact, so a title whose
+     * fapiaoClass was never set is not personal.
+     */
+    public boolean isPersonal() {
+        return fapiaoClass == CLASS_PERSONAL;
+    }
+
+    /**
+     * True when the title belongs to an organisation. This is not the opposite of isPersonal:
+     * a title with fapiaoClass 0 or any unknown code answers false to both.
+     */
+    public boolean isEnterprise() {
+        return fapiaoClass == CLASS_ENTERPRISE;
+    }
+
     public int getFapiaoType() {
         return fapiaoType;
     }
@@ -201,12 +233,75 @@
         this.expPhone = expPhone;
     }
 
+    /**
+     * True when an organisation title carries a tax number. A tax number left over on a personal
+     * title does not count.
+     */
+    public boolean hasTaxNumber() {
+        return isEnterprise() && isFilled(fapiaoShuihao);
+    }
+
+    /**
+     * True when an organisation title has both the company address and the phone number.
+     */
+    public boolean hasCompanyContact() {
+        return isEnterprise() && isFilled(fapiaoAddr) && isFilled(fapiaoPhone);
+    }
+
+    /**
+     * True when an organisation title names both the bank and the account number. A half filled
+     * pair answers false.
+     */
+    public boolean hasBankAccount() {
+        return isEnterprise() && isFilled(fapiaoBank) && isFilled(fapiaoBankNo);
+    }
+
+    /**
+     * True when an organisation title has its name, tax number, company contact and bank account.
+     * It only reports; nothing in this class refuses an incomplete title.
+     */
+    public boolean hasAllCompanyDetails() {
+        return isFilled(fapiaoName) && hasTaxNumber() && hasCompanyContact() && hasBankAccount();
+    }
+
+    /**
+     * True when recipient name, phone and address are all present. It applies to personal and
+     * organisation titles alike.
+     */
+    public boolean hasCompleteDelivery() {
+        return isFilled(expName) && isFilled(expPhone) && isFilled(expAddr);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing. Character.isWhitespace also covers
+     * the full-width space of Chinese input, which String.trim would leave in place.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True when this title is marked as the default one. Any value other than DEFAULT_YES
+     * answers false.
+     */
+    public boolean isDefaultTitle() {
+        return isDefault == DEFAULT_YES;
     }
 
     @Override
